When a lesson picks a pawn that can take another pawn in passing, the slide marks the wrong square. Only the square the pawn lands on gets a mark, and the pawn that would be taken, standing beside it, gets none. The tutorial promises that the pieces a picked piece can take show as under attack, so a learner is misled on the very rule that is hardest to grasp. The pawn to be taken should show as under attack on its own square, and the empty landing square as a shadow. Every other move should be marked as it is today.

The loop over the moves of the picked piece sets exactly one state per move, and always on move.to. The choice between UNDER_ATTACK and SHADOW comes from board.isCapture(move). That rests on an assumption that holds for nearly all of chess: a piece that is taken stands on the square the capturing piece moves to. A capture in passing is the one move that breaks it, because the pawn lands on an empty square and the pawn it takes stands next to where it started.

Take a white pawn on E5 after black has just played a pawn from D7 to D5. The move in question goes to D6. Under the present lines D6 receives a state and D5 receives none. If isCapture answers true for such a move, an empty square is shown as under attack; if it answers false, the slide shows a plain step and hides the capture altogether. I still have to check which of the two it does, but neither is right, since D5 stays unmarked either way.

What I want is for the two questions to be separate: where the piece goes, and where the piece it takes stands. When both answers are the same square, that square is under attack. When they differ, the landing square is a shadow and the other one is under attack. When nothing is taken, there is only the shadow. So the loop asks a small private method for the square of the taken piece, which may be null, and sets the states from that. Each square is set once per move, so the result does not lean on one state overwriting another.

Recognising the case needs little. The picked piece is a pawn, the target is empty, and the target is on another file than the pawn. A pawn changes file only to capture, so an empty target on another file can mean nothing else. The taken pawn then stands on the file of the target and the rank of the picked pawn. For E5 to D6 that joins D and 5 into D5, which ChessBoardPosition.at turns into a position. I make this test before asking isCapture, so the outcome is the same whatever isCapture says about the move.

I also consider playing each move on a copy of the board and looking for the piece that vanishes. That would need no knowledge of pawns, but the copy probably has to carry the last move for the capture to work at all, and it means a scan of the whole board per move. Another way is to mark any enemy pawn beside the picked one, and that is simply wrong: such a pawn can be taken only right after its double step. Starting from the moves that getMoves returns keeps that judgement with the board, where it belongs.

The other moves keep their marks. With a white pawn on E4 and a black pawn on D5, the move to D5 has an occupied target, so the method falls through to isCapture and D5 is under attack as before. The step from E4 to E5 stays on its file, falls through as well and, as no capture, remains a shadow. A king, knight or any other piece never enters the pawn branch. ChessLearnGameController calls showLesson with G1 or with nothing picked, and those calls keep their signature; with null the whole block is skipped.

The piece on the picked square is read only inside the loop, so it is needed only when the board has returned at least one move from that square. A promotion probably appears as several moves to one target, and these set the same state repeatedly, which does no harm. The descriptions of the class and of the method both speak of what is marked, so they should say where a pawn taken in passing shows.

A test should set up pawns on E5 and D7 with black to move, play D7 to D5 with makeMove, and pick E5. It should expect D5 under attack, D6 and E6 as shadows, and E5 selected. A second case should place the black pawn on D5 directly, with no double step before it, and expect D5 to have no mark. An ordinary pawn capture belongs beside them, to pin down that its target is still under attack.

@@ -33,8 +33,9 @@
 /**
  * Handler of the rules tutorial. Each slide sets out a position on its own board when it is
  * shown: the piece the slide is about, the squares it can move to by the rules as shadows, and
- * the pieces it can take marked as under attack, as is a king in check. The arrows step through
- * the slides, each shown as disabled at its end of the slides.
+ * the pieces it can take marked as under attack, as is a king in check. A pawn that can be taken
+ * in passing is marked where it stands, not where the capturing pawn lands. The arrows step
+ * through the slides, each shown as disabled at its end of the slides.
  */
 public class ChessLearnRulesController {
 
@@ -88,7 +89,8 @@
    /**
     * Sets out the given pieces, each written as key@square such as WHITE_KNIGHT_B@D4, with the
     * side to move, picks the piece on the given square and shows the moves it has. A king in check
-    * shows as under attack unless it is the piece picked.
+    * shows as under attack unless it is the piece picked. A pawn that can be taken in passing
+    * shows as under attack on its own square, and the empty square behind it as a shadow.
     */
    protected ChessBoardStateSet showLesson(Context context, ChessSide turn, ChessBoardPosition pick, String... pieces) throws Exception {
       ChessBoard board = createBoard(turn, pieces);
@@ -114,18 +116,46 @@
       if(pick != null) {
          List<ChessMove> moves = board.getMoves(pick);
 
-         // Capture targets show as under attack and other targets as shadows; the picked square
-         // itself is marked first.
+         // Pieces that can be taken show as under attack and empty targets as shadows; the picked
+         // square itself is marked first.
          states.setState(pick, ChessCellStatus.SELECTED);
 
          for(ChessMove move : moves) {
-            states.setState(move.to, board.isCapture(move) ? ChessCellStatus.UNDER_ATTACK : ChessCellStatus.SHADOW);
+            ChessBoardPosition taken = getTakenPosition(board, pick, move);
+
+            // The two squares differ when nothing is taken or when a pawn is taken in passing.
+            if(taken != move.to) {
+               states.setState(move.to, ChessCellStatus.SHADOW);
+            }
+            if(taken != null) {
+               states.setState(taken, ChessCellStatus.UNDER_ATTACK);
+            }
          }
       }
       // The board is drawn only after every state is set, since the panel was made on the same
       // state set.
       panel.showBoard(board, themeColor);
       return states;
+   }
+
+   /**
+    * Finds the square of the piece that the move of the picked piece takes, or null if it takes
+    * none. This is the target of the move except when a pawn is taken in passing.
+    */
+   private ChessBoardPosition getTakenPosition(ChessBoard board, ChessBoardPosition pick, ChessMove move) {
+      ChessPiece piece = board.getPiece(pick);
+
+      if(piece.type == ChessPieceType.PAWN && board.getPiece(move.to) == null) {
+         String from = pick.name();
+         String to = move.to.name();
+
+         // A pawn changes file only to capture, so with an empty target the pawn it takes stands
+         // on the file of the target and the rank the move starts from.
+         if(from.charAt(0) != to.charAt(0)) {
+            return ChessBoardPosition.at(to.substring(0, 1) + from.substring(1));
+         }
+      }
+      return board.isCapture(move) ? move.to : null;
    }
 
    public static ChessBoard createBoard(ChessSide turn, String... pieces) {
